ValueBase repeats the same logic in several places. The rule for turning a value into an own-property slot is spelled out separately for initial properties, for assignments that create a property, for putRaw and for defineRaw. In addition, deleteProperty builds its script TypeError twice, with only the message differing. A change to either rule can easily miss one of the copies. Please state each rule once and make the tail of deleteProperty easier to follow. This is a pure cleanup: stored slots and flags, error messages, strict-mode behaviour and the existing signatures must all stay as they are.

A slot here is a ContextFlags that holds an accessor and three nullable flags. Four places build one: the initializer of properties, the branch of deleteProperty that handles a missing key, putRaw and defineRaw. Each of them repeats the same expression, which keeps the value if it is already a Producer and otherwise wraps it in a ValueAccessor. Three of the four then pass null for every flag, and only putRaw passes real ones. The wrapping rule therefore has no single home, although all four places need to agree on it.

The second repetition is inside deleteProperty. Both failure cases fetch typeError from Point4.of(ctx), call ClassDescriptor.process with a one-element list holding the message, and cast the result to Throwable. Only the message differs. Those two blocks take up much of the function and hide the actual decisions, which are whether the slot is read-only, whether the object accepts the key, and whether to create a slot or write to the existing one.

I want one private function that builds a slot and another that builds the script error. The slot function should return the whole ContextFlags rather than just the accessor, because three of the four callers also repeat the three nulls, and null defaults remove that repetition too. Making defineRaw call putRaw looks tempting, but defineRaw accepts a null value while putRaw requires a non-null Element. Widening putRaw just to share one line would loosen a signature that other code calls, for example ItemMerger, so I leave both signatures alone.

The order of the flags needs care. ContextFlags takes writable, configurable, enumerable, whereas putRaw declares configurable, enumerable, writable. All three are Boolean?, so the compiler would not notice a mix-up. I keep the ContextFlags order in the new function and note the difference in a comment. Take putRaw with configurable false, enumerable null and writable true. Today it stores ContextFlags with true, false, null after the accessor. With the shared function, putRaw passes writable, configurable, enumerable in that order, and the stored slot again has true, false, null.

The initializer differs slightly from the others because its values are typed Any. It tries the Producer cast first and casts to Element only if that fails. With a parameter of type Element?, the cast to Element has to come first. That is equivalent as long as every Producer is also an Element, which is probably so given how the two types are used together, and the compiler would reject passing a Producer to putRaw otherwise. A plain string as an initial value still fails the cast to Element. The new function reads no instance state, so calling it while properties is still being initialized is safe.

For the error case, suppose a strict context assigns to a key whose text is x and whose slot has writable false. Today the first block throws a script error saying "Cannot assign to read only property 'x' of object", followed by the text of the object. The same text now goes through the shared function, which applies asJsonString and calls process with the same arguments. The error function has to be a suspend function, since process is called from a suspend context today and may itself suspend. I keep the throw keyword in deleteProperty, so that both exits remain obvious to a reader.

At the end of deleteProperty, the missing-slot branch returns early and a separate check for writable follows. An else-if expresses the same choice without the return. With the same read-only key outside strict mode, the slot exists and writable is false, so neither branch runs and the value stays unchanged, exactly as now. The comment about that case has to be reworded, because it will sit inside the branch that such a write skips.

Tests should pin down the observable results rather than the private functions. Useful cases are putRaw with three distinct flag values, read back through lookup, and defineRaw with null, with a plain Element and with a Producer, where the Producer must be stored as the same instance. For deleteProperty I would check both error messages, the dropped write outside strict mode, and that a newly created slot has three null flags.

@@ -32,7 +32,7 @@
      */
     @JvmField val properties = PropertyMap(
         initialProperties.mapValues { (_, v) ->
-            ContextFlags(v as? Producer ?: ValueAccessor(v as Element), null, null, null)
+            slotFor(v as Element)
         }.toMutableMap() as LinkedHashMap<Element, ContextFlags>
     )
 
@@ -134,22 +134,12 @@
     override suspend fun deleteProperty(key: Element, value: Element, ctx: ExecutionContext) {
         val readOnly = properties[key]?.writable == false
         if (readOnly && ctx.isStrict()) {
-            val typeError = Point4.of(ctx).typeError
-            throw ClassDescriptor.process(
-                typeError,
-                listOf("Cannot assign to read only property '$key' of object $this".asJsonString()),
-                ctx
-            ) as Throwable
+            throw scriptTypeError("Cannot assign to read only property '$key' of object $this", ctx)
         }
         // A non-extensible object only accepts assignments to properties it already has.
         val canAssign = extensible || properties.containsKey(key) || pipe(key, ctx) as Boolean
         if (!canAssign) {
-            val typeError = Point4.of(ctx).typeError
-            throw ClassDescriptor.process(
-                typeError,
-                listOf("Cannot add property $key, object is not extensible".asJsonString()),
-                ctx
-            ) as Throwable
+            throw scriptTypeError("Cannot add property $key, object is not extensible", ctx)
         }
         // On a sealed object, assignments to the proto key are skipped without an error.
         if (extensible || key != ClassDescriptor.PROTO) {
@@ -157,11 +147,9 @@
             if (slot == null) {
                 // New slots get all three flags null, so they count as writable, configurable and
                 // enumerable.
-                properties[key] = ContextFlags(value as? Producer ?: ValueAccessor(value), null, null, null)
-                return
-            }
-            // The non-strict read-only case reaches here and leaves the value unchanged.
-            if (slot.writable != false) {
+                properties[key] = slotFor(value)
+            } else if (slot.writable != false) {
+                // The non-strict read-only case skips this branch and leaves the value unchanged.
                 slot.accessor.set(value, ctx)
             }
         }
@@ -189,15 +177,29 @@
         writable: Boolean? = null
     ) {
         // No writable or extensible check happens here, so this can overwrite a read-only slot.
-        properties[key] = ContextFlags(value as? Producer ?: ValueAccessor(value), writable, configurable, enumerable)
+        properties[key] = slotFor(value, writable, configurable, enumerable)
     }
 
     open suspend fun getFromPrototype(ctx: ExecutionContext): Any? =
         Point4.of(ctx).Object.send(ClassDescriptor.PROTOTYPE, ctx)
 
     fun defineRaw(key: Element, value: Element?) {
-        properties[key] = ContextFlags(value as? Producer ?: ValueAccessor(value), null, null, null)
-    }
+        properties[key] = slotFor(value)
+    }
+
+    // Keeps a Producer as the accessor and wraps anything else. The flags follow the order of
+    // ContextFlags, writable first, while putRaw takes configurable first.
+    private fun slotFor(
+        value: Element?,
+        writable: Boolean? = null,
+        configurable: Boolean? = null,
+        enumerable: Boolean? = null
+    ): ContextFlags =
+        ContextFlags(value as? Producer ?: ValueAccessor(value), writable, configurable, enumerable)
+
+    // Builds the error from the context's own typeError; the caller throws it.
+    private suspend fun scriptTypeError(message: String, ctx: ExecutionContext): Throwable =
+        ClassDescriptor.process(Point4.of(ctx).typeError, listOf(message.asJsonString()), ctx) as Throwable
 
     // Java makes it as (name, null, 2) (PropertyBuilder) and (null, properties, 1) (ReflectedClass): bit 1 leaves
     // the name at its default, bit 2 the properties.
